When a scroll of the month list comes to rest, the month title is always announced for accessibility, even if the list has ended up on the month it started from. A short drag that snaps back therefore makes a screen reader repeat a title the user has already heard, as if the month had changed. The title should be announced only when a scroll settles on a different month from the one it began on. If the starting month is not known, it should still be announced. The label and the picker's current month must keep updating during scrolling as they do now.

The decision to speak sits entirely in onScrollStateChanged, and it looks at one thing: whether newState is 0, the idle state. If it is, the text of monthLabelButton goes to announceForAccessibility. That keeps the title from being read on every frame, but it says nothing about whether the scroll achieved anything. For someone relying on a screen reader, an announcement at the end of a gesture is the signal that the month moved, so an announcement after a gesture that went nowhere is misleading as well as noisy.

The missing information is where the scroll began. onScrolled already works out a position on each call, and the comment beside the calendar arithmetic says that a position of 3 gives the month three after the start month. So one integer identifies the month within the list. It only lives in a local variable, though, and is gone by the time the idle state arrives. I want to keep the latest position in a field, take a copy when a scroll begins, and compare the two when it ends.

Take a list resting at position 3, which is April if the start month is January. The user drags towards May, so onScrolled computes 4, then lets go early and the list returns, so it computes 3 again. With the present lines the idle state announces the April title again. With the new ones the starting position is 3, the visible position at rest is 3, and nothing is spoken. If the same drag carries through and rests at 4, the comparison is 4 against 3 and the May title is announced, as it is today.

Deciding when a scroll begins needs some care, because one gesture can pass through more than one non-idle state: dragging first, then settling once the finger lifts. Copying the position on every non-idle state would overwrite the start in the middle of the gesture. In a drag from 3 that is released while the position is already 4, the settling state would record 4, and coming to rest at 4 would look like no movement, which would silence exactly the announcement that matters. A scrollInProgress flag makes only the first non-idle state after idle take the copy. It also handles a user who catches the list while it is still settling, since the original start is held until the list is really idle.

I considered using an unset starting position in place of the flag, but that fails when the position is not known at the moment the drag starts. The following settling state would find it still unset and fill it with a position from mid-scroll. Keeping "a scroll is under way" apart from "where it started" avoids that.

I also considered comparing the button text before and after. That would tie the decision to a formatted string and to whatever else may write to the button. Remembering the last announced month is another option, but it answers a different question: if the list is moved without an announcement, a later drag that snaps back would be spoken even though that drag changed nothing. The start of the current scroll is what the user's gesture should be measured against.

An unknown start has to lean towards speaking. Before any onScrolled call both position fields hold UNKNOWN_POSITION, which is -1, and the check returns true whenever the start has that value. An idle state that arrives without a preceding non-idle one takes the same path, because the start is reset after each settle. The layout manager probably also returns -1 when it has no item to report, and that then counts as unknown and is announced, as now.

The rest of onScrolled stays as it is. I do not skip the label or current-month work when the position repeats, because other code probably sets the picker's month too, and this listener should keep bringing it back in line. The new fields are private and the constructor is untouched, so the only difference a caller would notice is the missing repeat. The class comment, which promises an announcement whenever scrolling settles, has to change with the behaviour.

Tests should drive the two callbacks in order and count announcements. The cases worth pinning down are a drag from 3 to 4 and back to 3 with none, a drag that rests at 4 with one, a release at 4 that settles at 4 with one, and a first scroll with no earlier position with one. A second gesture after a silent one should also be checked, to show that the starting position is taken afresh.

@@ -3,7 +3,8 @@
  * RecyclerView of months. On each scroll it gets an item position from the layout manager and adds
  * that many months to the start month taken from the constraints object. It stores the resulting
  * month as the picker's current month and writes the formatted month into the button. When
- * scrolling settles, the button text is announced for accessibility.
+ * scrolling settles on another month than the one it started from, the button text is announced
+ * for accessibility. A scroll that returns to its starting month is not announced.
  */
 package androidx.core;
 
@@ -21,6 +22,17 @@
     public final com.google.android.material.datepicker.u52a calendarConstraints;
     public final MaterialButton monthLabelButton;
 
+    // Marks a month position that is not known, as before the first onScrolled call.
+    private static final int UNKNOWN_POSITION = -1;
+
+    // Position used by the latest onScrolled call, as a month offset from the start month.
+    private int visiblePosition = UNKNOWN_POSITION;
+    // Value of visiblePosition at the moment the current scroll left the idle state.
+    private int scrollStartPosition = UNKNOWN_POSITION;
+    // True from the first non-idle state until the list is idle again. It is kept apart from
+    // scrollStartPosition because a scroll can begin while the position is still unknown.
+    private boolean scrollInProgress;
+
     public MonthScrollListener(MaterialCalendar parentPicker, com.google.android.material.datepicker.u52a calendarConstraints, MaterialButton monthLabelButton) {
         this.parentPicker = parentPicker;
         this.calendarConstraints = calendarConstraints;
@@ -29,11 +41,23 @@
 
     @Override
     public final void onScrollStateChanged(int newState, RecyclerView recyclerView) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the title is announced once scrolling
-        // stops rather than on every frame.
-        if (newState == 0) {
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE. One gesture can go through both dragging and
+        // settling, so only the first non-idle state records where the scroll began.
+        if (newState != 0) {
+            if (!scrollInProgress) {
+                scrollInProgress = true;
+                scrollStartPosition = visiblePosition;
+            }
+            return;
+        }
+
+        // The title is announced once scrolling stops rather than on every frame, and only if
+        // the month is not the one the scroll began on.
+        if (hasSettledOnNewMonth()) {
             recyclerView.announceForAccessibility(monthLabelButton.getText());
         }
+        scrollInProgress = false;
+        scrollStartPosition = UNKNOWN_POSITION;
     }
 
     @Override
@@ -46,6 +70,9 @@
         } else {
             firstVisibleItemPosition = ((LinearLayoutManager) parentPicker.recyclerView.getLayoutManager()).ࢻ();
         }
+
+        // Kept for onScrollStateChanged, which compares it with the start of the scroll.
+        visiblePosition = firstVisibleItemPosition;
 
         com.google.android.material.datepicker.u52a constraints = this.calendarConstraints;
         Calendar monthCalendar = CalendarUtils.toCalendar(constraints.Ԫ.֏.֏);
@@ -72,4 +99,9 @@
 
         monthLabelButton.setText(monthTitle);
     }
+
+    // An unknown start counts as a new month, so that a real change is never left unannounced.
+    private boolean hasSettledOnNewMonth() {
+        return scrollStartPosition == UNKNOWN_POSITION || visiblePosition != scrollStartPosition;
+    }
 }
